Switching tabs in the bottom bar can restyle the wrong views. The first styling of each tab finds the icon, title and badge by their ids. Restyling on a tab change instead picks them by their child position inside the item layout. The comment on selectTab gives a different order for those children than the code uses, so at least one of them is wrong. If the layout's order differs from the code's, a tab change colours the badge instead of the title, paints the badge background on the title, or crashes on a cast. Tab changes should style tabs exactly as the first display does, whatever the child order.

When the bar builds its tabs, inflateTabs inflates one space_item_view per TabItem and looks up three views by id. It finds space_icon for the icon, space_text for the title and main_bottom_tab_num for the badge. The tab at selectedIndex gets activeColor on the title, the item's selected icon and the bg_green_selected badge. Every other tab gets inactiveColor, the normal icon and bg_green_normal. That styling is tied to ids and does not care how the item layout orders its children.

updateTabColors is what selectTab calls on every tap and every SwitchBottomTabEvent that changes the selection. It does not use ids. It casts getChildAt(0) to ImageView and sets the icon. It casts getChildAt(2) to TextView and sets the text colour, treating it as the title. It casts getChildAt(1) to TextView and sets the badge background. So the same three roles are found in two different ways in the same class.

The javadoc on selectTab says updateTabColors finds "the icon, badge and title by child positions 0, 2 and 1". Read literally, the badge is at 2 and the title at 1. The code treats 2 as the title and 1 as the badge. Either the comment or the code is wrong about the layout. Whichever is right, positional access is the weak part. Any reordering of the layout, or a wrapper around the icon, silently breaks the restyling or turns it into a ClassCastException. The lookup by id in inflateTabs has none of these problems.

Here is a concrete case, assuming the layout really is ordered as the comment describes: icon at 0, title at 1, badge at 2. Start with tab 0 selected and tap tab 1. The current lines give tab 0 its normal icon, but they set inactiveColor on its badge rather than its title. They also put bg_green_normal behind its title. Tab 1 gets its selected icon, activeColor on its badge text and bg_green_selected behind its title. The result is two tabs whose titles keep their old colours and sit on badge backgrounds. With the new lines, tab 0 ends with inactiveColor on the title, the normal icon and bg_green_normal on the badge. Tab 1 ends with activeColor, the selected icon and bg_green_selected. That is exactly what inflateTabs would have produced with selectedIndex set to 1.

If the layout is actually ordered the way the code assumes, the current lines already style correctly. The new lines give the same result in that case, so nothing regresses. That matters because I cannot settle the order from this class alone. The id-based approach is correct under both readings.

I could simply swap the indices 1 and 2 in updateTabColors to match the comment. That would just pick a side in the disagreement, and it would still depend on child order. The other obvious option is to copy the three findViewById calls into updateTabColors. That would leave two copies of the styling rules, active colour plus selected icon plus selected badge, which can drift apart again. I prefer one method that takes a tab's layout, its TabItem and whether it is active, and applies all three pieces of styling by id. inflateTabs calls it while building each tab. updateTabColors calls it twice, once for the old selection with false and once for the new one with true.

The helper takes the ViewGroup and the TabItem directly, not a position. inflateTabs styles the tab before tabViews.add(layout), so a position-based lookup into tabViews would not work at that point. Passing the layout also keeps the helper independent of the list state. In the file's style it is a public final method next to updateTabColors, with a short javadoc.

In inflateTabs the local icon and content lookups become unnecessary, because the helper performs them. The title lookup stays, because inflateTabs still sets the title text from the TabItem. The comment there says the initial styling "matches updateTabColors". It now becomes literally true, and I reword it to say both go through the same method. The selectTab javadoc sentence about child positions 0, 2 and 1 would become false, so I replace it with a note that the views are found by id. The rest of that javadoc stays: the early return on re-selection, the listener seeing the old index and tracking only when a listener is set.

Some things stay the same. selectTab still calls updateTabColors before the listener and assigns selectedIndex afterwards. The old tab is still read at selectedIndex before that assignment, so the "old" styling still applies to the right tab. The drawables used are still bg_green_normal and bg_green_selected, and the colours are still activeColor and inactiveColor. The ImageView import stays in use through the helper. No public name is removed. The listener interface, addItem and setOnItemClickClickListener are untouched, so the MainActivity wiring with addItem and the lambda passed to setOnItemClickClickListener compiles and behaves as before. The existing measurement test is about layout params height and is not affected.

One edge is unchanged and worth noting. updateTabColors still indexes tabViews by selectedIndex and newIndex. A selection before onSizeChanged has built the tabs, or an out-of-range index from an event, fails exactly as it does today. That is a separate concern from which child gets which style, and I leave it alone here. Another edge concerns a future layout that drops one of these ids. findViewById would return null and the helper would fail on that view. That is the same contract inflateTabs already imposes, so there is no new requirement.

A test should build the bar with three TabItems, force the tabs to inflate, and call selectTab(1). It should then fetch space_text, space_icon and main_bottom_tab_num by id from tabViews.get(0) and tabViews.get(1). The title of tab 0 should carry inactiveColor and tab 1 should carry activeColor. The badge of each should carry the matching normal or selected background. The same checks right after inflation should give identical results for selectedIndex 1. That pins down that a tab change and a fresh build style tabs the same way.

@@ -138,24 +138,12 @@
             ta.recycle();
             layout.setLayoutParams(params);
 
-            ImageView icon = layout.findViewById(R.id.space_icon);
-
             TextView title = layout.findViewById(R.id.space_text);
             title.setText(tabItems.get(position).getTitle());
 
-            TextView content = layout.findViewById(R.id.main_bottom_tab_num);
-
-            // The initial styling matches updateTabColors: the selected icon and badge for the
-            // active tab, and the normal ones for the rest.
-            if (position == selectedIndex) {
-                title.setTextColor(activeColor);
-                icon.setBackgroundResource(tabItems.get(position).getSelectedIcon());
-                content.setBackgroundResource(R.drawable.bg_green_selected);
-            } else {
-                title.setTextColor(inactiveColor);
-                icon.setBackgroundResource(tabItems.get(position).getNormalIcon());
-                content.setBackgroundResource(R.drawable.bg_green_normal);
-            }
+            // The initial styling goes through the same method as updateTabColors: the selected
+            // icon, colour and badge for the active tab, and the normal ones for the rest.
+            applyTabStyle(layout, tabItems.get(position), position == selectedIndex);
             tabViews.add(layout);
             addView(layout, params);
             // A final copy of the loop index, so each click listener selects its own tab.
@@ -178,8 +166,8 @@
     /**
      * Re-selecting the current tab does nothing. The listener sees the old index because
      * selectedIndex is updated only afterwards. The tracking event is sent only when a listener is
-     * set. updateTabColors finds the icon, badge and title by child positions 0, 2 and 1 of each
-     * tab, so it depends on the child order in the item layout.
+     * set. updateTabColors restyles both tabs through applyTabStyle, which finds the icon, title
+     * and badge by their ids, so the child order in the item layout does not matter.
      */
     public void selectTab(int index) {
         if (index != selectedIndex) {
@@ -212,16 +200,31 @@
      */
     public final void updateTabColors(int newIndex) {
         //selection
-        ((ImageView) tabViews.get(selectedIndex).getChildAt(0)).setBackgroundResource(tabItems.get(selectedIndex).getNormalIcon());
-        ((TextView) tabViews.get(selectedIndex).getChildAt(2)).setTextColor(inactiveColor);
+        applyTabStyle(tabViews.get(selectedIndex), tabItems.get(selectedIndex), false);
 
         //pending changes
-        ((ImageView) tabViews.get(newIndex).getChildAt(0)).setBackgroundResource(tabItems.get(newIndex).getSelectedIcon());
-        ((TextView) tabViews.get(newIndex).getChildAt(2)).setTextColor(activeColor);
-
-
-        ((TextView) tabViews.get(selectedIndex).getChildAt(1)).setBackgroundResource(R.drawable.bg_green_normal);
-        ((TextView) tabViews.get(newIndex).getChildAt(1)).setBackgroundResource(R.drawable.bg_green_selected);
+        applyTabStyle(tabViews.get(newIndex), tabItems.get(newIndex), true);
+    }
+
+    /**
+     * Styles one tab as active or inactive: the title colour, the icon and the badge background.
+     * The views are found by id, as inflateTabs does, so this does not depend on the child order
+     * in the item layout.
+     */
+    public final void applyTabStyle(ViewGroup tab, TabItem tabItem, boolean active) {
+        ImageView icon = tab.findViewById(R.id.space_icon);
+        TextView title = tab.findViewById(R.id.space_text);
+        TextView content = tab.findViewById(R.id.main_bottom_tab_num);
+
+        if (active) {
+            title.setTextColor(activeColor);
+            icon.setBackgroundResource(tabItem.getSelectedIcon());
+            content.setBackgroundResource(R.drawable.bg_green_selected);
+        } else {
+            title.setTextColor(inactiveColor);
+            icon.setBackgroundResource(tabItem.getNormalIcon());
+            content.setBackgroundResource(R.drawable.bg_green_normal);
+        }
     }
 
 
